The flip pivot can only be given in pixels, and it is fixed when the animation is built. startFlipAnimation reads view.getWidth() at that moment. If the view has not been laid out yet, or changes size before the animation starts, the width is 0 or stale, and the flip turns about the wrong point.

The pivot should also be expressible as a fraction of the view's own size or of its parent's size, the way the platform's own animations allow. It should be resolved when the animation is initialized. startFlipAnimation should use this so it always flips about the top edge's middle. The existing pixel-based constructor must keep working exactly as before.

Today the constructor takes pivotX and pivotY as plain floats and stores them in final fields. applyTransformation copies them into locals. After the camera matrix is read, it wraps the matrix in preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so the rotation turns about that point in the view's own pixel space. Those numbers are decided entirely by the caller, at construction time, before the framework has told the animation anything about sizes.

startFlipAnimation shows the weakness directly. It computes centerX as view.getWidth() / 2.0f and passes it with a pivotY of 0. For a view that is already laid out and 300 pixels wide, that gives a pivot of (150, 0), which is what the comment promises. If the helper is called on a view that has not been measured yet, for example straight after inflation, getWidth() is 0. The pivot becomes (0, 0), and the X flip's perspective is centred on the left edge instead of the middle. The same happens with a stale width if the view is resized between the call and the first frame.

The platform already has the right moment for this. Animation.initialize receives width, height, parentWidth and parentHeight just before the animation runs, and this class already overrides it to create the Camera. Animation also offers the protected resolveSize(type, value, size, parentSize) helper together with the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants. The built-in rotate and scale animations use that machinery for their pivots. Reusing it keeps this class consistent with them and saves me from inventing my own fraction handling.

So I am adding a second constructor that takes a type and a value for each pivot axis, in the same order the platform uses: pivotXType, pivotXValue, pivotYType, pivotYValue. It is followed by depth, axis and reverse as before. The four inputs go into new final fields. pivotX and pivotY stop being final and become the resolved pixel positions. initialize fills them with resolveSize using width and parentWidth for X, and height and parentHeight for Y. applyTransformation does not need any logic change, because it already reads this.pivotX and this.pivotY each frame, and those now hold the resolved values. I only adjust its comment so it says where the pivot comes from.

The existing pixel constructor stays with the same signature, because other code may call it. It delegates to the new one with ABSOLUTE for both axes. resolveSize with ABSOLUTE returns the value unchanged, so initialize reproduces exactly the pixels the caller gave. Constructing with pivotX 150 and pivotY 0 still yields a pivot of (150, 0), whatever the view's size. The two constructors have seven and nine parameters, so existing calls cannot become ambiguous.

In the new constructor I set pivotX and pivotY directly when the type is ABSOLUTE and to 0 otherwise. applyTransformation cannot run before initialize in any case, since the Camera is only created there. Still, leaving the resolved fields meaningful for absolute pivots keeps them honest if anyone inspects them early. A relative pivot has no meaningful pixel value until the sizes arrive.

I considered the smaller alternative of just fixing startFlipAnimation, for example by deferring the call until layout with a view callback. That would fix only the helper. Anyone constructing the animation directly would still face the same problem, and it would add timing behaviour to a static helper that currently just starts the animation. Resolving in initialize solves it for every caller at the point where the framework guarantees the sizes.

startFlipAnimation then drops its centerX computation. It builds the animation with RELATIVE_TO_SELF and 0.5f for X and ABSOLUTE and 0 for Y, which describes the same top-edge centre without reading the view's width early. Depth 0, AXIS_X, reverse true, the 500 ms duration and fillAfter all stay as they are, and I rewrite its comment to explain why the pivot is relative. The int degree arguments still widen to the float parameters as before. ABSOLUTE and RELATIVE_TO_SELF are reachable from the static method because they are static constants inherited from Animation, so no import is needed.

For a laid-out view 300 pixels wide, the helper gives a pivot of (150, 0) today, and after the change resolveSize gives 0.5 × 300 = 150 and 0, the same result. For a view that reports width 0 at call time but is 300 wide when initialize runs, today's pivot is (0, 0). The new one is (150, 0). That difference is the only one a caller of the helper would notice, and it is the intended fix.

On edge cases, RELATIVE_TO_PARENT uses parentWidth and parentHeight, so a fraction of 0.5f there means the middle of the parent, expressed in the view's coordinates as the framework passes them. Unknown type values fall through resolveSize's default branch, which returns the value unchanged, the same as absolute. I do not add extra validation on top of what the platform does for its own animations. If the animation is reused and initialized again with different sizes, the pivot is re-resolved each time. That is the desired behaviour and another reason not to resolve once in the constructor.

The class header comment says the rotation turns about "the given pivot" and that the helper uses fixed settings. I update it to say that the pivot may be pixels or a fraction of the view's or parent's size, and that it is resolved at initialization. The field comments also get a short note on how the type and value pair is read, so the fields are self-explanatory.

A test should pin down several things. The seven-argument constructor, initialized with any sizes, keeps its pivot at the pixel values passed in. RELATIVE_TO_SELF 0.5f with initialize(300, 200, 600, 400) resolves to 150 on X and 100 on Y. RELATIVE_TO_PARENT 0.5f with the same call gives 300 and 200. A second initialize with different sizes re-resolves. Comparing the matrix from getTransformation at a fixed time against one built with the equivalent absolute pivot would confirm that the translation wrapping still uses the resolved values.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3D flip on a view as a frame-by-frame Animation: each frame interpolates an angle,
  * rotates a Camera around one axis and copies the result into the frame's matrix. The rotation is
- * shifted so that it turns about the given pivot instead of the view's top-left corner, while the
- * camera moves along Z by a share of depth. startFlipAnimation builds one with fixed settings and
- * starts it on a view.
+ * shifted so that it turns about the pivot instead of the view's top-left corner, while the
+ * camera moves along Z by a share of depth. The pivot is given either in pixels or as a fraction
+ * of the view's or its parent's size, and is resolved to pixels when the animation is
+ * initialized. startFlipAnimation builds one with fixed settings and starts it on a view.
  */
 package com.jalvanex.ithome.utils;
 
@@ -22,9 +23,20 @@
 	private final float fromDegrees;
 	private final float toDegrees;
 
-	private final float pivotX;
-	private final float pivotY;
+	/** The pivot in pixels, resolved from the pivot types and values in initialize. */
+	private float pivotX;
+	private float pivotY;
 	private final float depth;
+
+	/**
+	 * How pivotXValue and pivotYValue are read: Animation.ABSOLUTE for pixels,
+	 * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT for a fraction of the view's or
+	 * the parent's size.
+	 */
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
 
 	private Camera camera;
 	/**
@@ -36,14 +48,39 @@
 	private final boolean reverse;
 
 
+	/**
+	 * Creates a flip that turns about (pivotX, pivotY), given in pixels from the view's top-left
+	 * corner.
+	 */
 	public Flip3dAnimation(
 			float fromDegrees, float toDegrees,
 			float pivotX, float pivotY, float depth,
 			Byte axis, boolean reverse) {
+		this(fromDegrees, toDegrees,
+				ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+				depth, axis, reverse);
+	}
+
+	/**
+	 * Creates a flip whose pivot is resolved against the view when the animation is initialized.
+	 * Each pivot type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT; with a relative type the value is a fraction, so 0.5f means
+	 * the middle of the view or of its parent.
+	 */
+	public Flip3dAnimation(
+			float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue,
+			float depth, Byte axis, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		// An absolute pivot is known already; a relative one stays 0 until initialize.
+		this.pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0;
+		this.pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0;
 		this.depth = depth;
 		this.axis = axis;
 		this.reverse = reverse;
@@ -53,6 +90,10 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative pivots become pixels only now that the sizes are known; absolute ones come
+		// back unchanged.
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		// The camera is created here rather than in the constructor, so applyTransformation
 		// depends on the framework calling initialize first.
 		camera = new Camera();
@@ -89,20 +130,21 @@
 		camera.restore();
 
 		// Moving the pivot to the origin before the camera matrix and back afterwards makes the
-		// rotation turn about (pivotX, pivotY).
+		// rotation turn about (pivotX, pivotY), the pixel pivot resolved in initialize.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
 
 	public static void startFlipAnimation(View view, int fromDegrees, int toDegrees) {
 
-		float centerX = view.getWidth() / 2.0f;
-
 		// Create a new 3D rotation with the supplied parameter
 		Flip3dAnimation rotation;
-		// The pivot is the horizontal centre of the top edge, and depth 0 means no Z translation,
-		// so only the X rotation shows.
-		rotation = new Flip3dAnimation(fromDegrees, toDegrees, centerX, 0, 0, Flip3dAnimation.AXIS_X, true);
+		// The pivot is the horizontal centre of the top edge, resolved against the view's size
+		// when the animation starts, so a view that has not been laid out yet still flips about
+		// its middle. Depth 0 means no Z translation, so only the X rotation shows.
+		rotation = new Flip3dAnimation(fromDegrees, toDegrees,
+				RELATIVE_TO_SELF, 0.5f, ABSOLUTE, 0,
+				0, Flip3dAnimation.AXIS_X, true);
 		rotation.setDuration(500);
 		// fillAfter keeps the view at the final angle once the 500 ms have run.
 		rotation.setFillAfter(true);
